The sign-in log record carries several values that every screen has to interpret by hand. The record kind is a bare number from 1 to 5 whose meaning lives only in a comment, the temperature is free text that has to be parsed before it can be compared, and whether a sign-out happened has to be guessed from nullable strings. The record itself should answer these questions: named kind values, a readable kind label, whether it is a sign-in or a reminder, the temperature as a number when it is one, and whether a sign-out was recorded.

The class is a plain holder for one row of the face sign-in log. It stores the event type in `kind` as an `Integer`, and the only place that says what the numbers mean is the trailing comment on that field: 1 for face recognition sign-in, 2 for speaker sign-in, 3 for video sign-in, 4 for a salary speaker reminder and 5 for a work speaker reminder. Nothing in the class names these values, so any code that wants to branch on the kind has to repeat the literals and hope it matches the comment.

Callers already show that this is awkward. The report view unboxes the kind straight into an `int`, and the student log adapter patches a missing kind to 0 before it uses it. Both sites are left to decide on their own what a kind means and what to show for it. The same pattern shows up for the temperature: `aiTemp` is a `String`, and the comment above it says as much, warning that a comparison must parse it first. The view only checks that the text is not empty before putting it on screen, so no caller currently has a numeric value to work with.

The sign-out fields have the same character. `signOutDate`, `signOutImageUrl` and `signOutCreateDate` are strings that the comment says may stay null when there is no sign-out. There is no single question a caller can ask to find out whether the record has one; it would have to pick one of the three strings and test it for null and for blank text.

What I want is for the entity to interpret its own loosely typed values, without changing how they are stored. The fields, their types and every existing getter and setter stay exactly as they are, because the record is probably filled from and sent back to a server, and the callers rely on `getKind()` returning an `Integer`, on `getAiTemp()` returning the raw text and on `getCreateDate()` returning a `Long`.

First come named constants for the five kinds, placed at the top of the class and documented with the same Chinese labels the field comment uses. They are `public static final int`, so they are compile-time constants usable in a `switch`, and the existing comment on `kind` gets a pointer to them while keeping the numeric legend so nothing is lost for someone reading the field alone.

Next to the kind accessors I add the interpretation: a check that the kind is one of the three sign-in kinds, a check that it is one of the two reminder kinds, a check that it is any known kind at all, and a method that returns the Chinese label for the kind. The label method switches on the boxed value after a null test; the case labels are the new constants. For a missing or unrecognised kind it returns null rather than inventing a placeholder text, so the caller decides what to display. The sign-in range check uses the constants as bounds, so kind 1, 2 or 3 counts and 0, 4 and 5 do not.

For the temperature I add a parser that returns a `Double`. It returns null when `aiTemp` is null, when the trimmed text is empty, when `Double.valueOf` throws `NumberFormatException`, and also when the parsed value is NaN or infinite, since `Double.valueOf` happily accepts the words "NaN" and "Infinity" and neither is a temperature. I considered adding a fever threshold, but nothing in this class states a limit, so picking one would be guesswork; a numeric value is enough for callers to compare against whatever limit they use. The comment above `aiTemp` is updated to say that the parser exists, so the warning about parsing is no longer just a warning.

For sign-out I add one check that looks at `signOutDate` and treats null and whitespace-only text as no sign-out. I base it on the date rather than the photo because the date is what defines a sign-out; a record could plausibly carry a date without a photo. The comment over the sign-out fields is extended to mention the check.

One decision deserves care: the names. An obvious choice would be `getKindLabel()`, `isSignInKind()` or `getAiTempValue()`, which is what the surrounding code style suggests. But entities like this one are probably serialised with a library that walks bean getters, and a method named `getX` or `isX` would then show up as an extra property in the JSON the record travels in, quietly changing a wire format that a server may rely on. So the new methods deliberately avoid bean prefixes: `kindLabel()`, `kindIsSignIn()`, `kindIsReminder()`, `kindIsKnown()`, `parseAiTemp()` and `hasSignOut()`. Whether the serialiser in use really reads getters still has to be checked, but avoiding the prefixes costs nothing and removes the risk either way.

I also considered turning `kind` into an enum. That would break the view's `int kind = mEntity.getKind();`, the adapter's `setKind(0)` and almost certainly the deserialisation of server data, so int constants with helper methods are the compatible way to give the values names.

Some examples make the behaviour concrete. A record with kind 2 today gives callers only the number 2; with the new methods `kindLabel()` returns "音箱识别签到", `kindIsSignIn()` is true and `kindIsReminder()` is false. A record whose kind was null and which the adapter set to 0 gives null from `kindLabel()` and false from all three checks, which matches the adapter treating it as unknown. Kind 4 gives "工资音箱提醒" and `kindIsReminder()` true.

For temperature, `aiTemp` of "36.5" gives 36.5 from `parseAiTemp()`, " 37.2 " gives 37.2 because the text is trimmed, an empty string or null gives null, and "abc" or "NaN" gives null as well. `getAiTemp()` still returns exactly the stored text in all these cases, so the view that prints it is unaffected.

For sign-out, a record whose `signOutDate` is null or "  " gives false from `hasSignOut()`, while one with any non-blank date text gives true regardless of whether `signOutImageUrl` is set. The existing getters keep returning the raw strings.

Tests should pin down the kind boundaries (0, 1, 3, 4, 5, 6 and null), the label for each of the five kinds and null for anything else, the temperature parser on a plain number, padded text, empty text, null, non-numeric text and the NaN and Infinity words, and the sign-out check on null, blank and a real date. A serialisation test, if the project has one for this entity, should confirm that the output still contains only the stored fields.

@@ -6,16 +6,28 @@
 package com.bravirex.facesignin.entity;
 
 public class FaceSignInLogEntity {
+    /** 人脸识别签到 */
+    public static final int KIND_FACE_SIGN_IN = 1;
+    /** 音箱识别签到 */
+    public static final int KIND_SPEAKER_SIGN_IN = 2;
+    /** 视频识别签到 */
+    public static final int KIND_VIDEO_SIGN_IN = 3;
+    /** 工资音箱提醒 */
+    public static final int KIND_SALARY_REMINDER = 4;
+    /** 工作音箱提醒 */
+    public static final int KIND_WORK_REMINDER = 5;
+
     private Long id; // 主键ID
     private Long tenantId;
+    /** See the KIND_* constants; kindLabel() gives the readable name. */
     private Integer kind; // 1:人脸识别签到,2:音箱识别签到,3:视频识别签到,4:工资音箱提醒,5:工作音箱提醒
     /** 下面是学生标签 */
     private Long studId;
     private String studName;
     private String studImageUrl;
     /**
-     * Temperature is kept as text, so no numeric range is enforced and a comparison must parse it
-     * first.
+     * Temperature is kept as text, so no numeric range is enforced. Use parseAiTemp() to read it as
+     * a number before comparing.
      */
     private String aiTemp; // 考勤温度
     /** 下面是员工标签 */
@@ -25,7 +37,8 @@
     private String appVer; // 客户端版本号
     /**
      * The sign-out time, photo and signOutCreateDate are Strings set independently of the sign-in
-     * fields. They may stay null on a record that has no sign-out.
+     * fields. They may stay null on a record that has no sign-out; hasSignOut() tells whether a
+     * sign-out time was recorded.
      */
     private String signOutDate; // 签退时间
     private String signOutImageUrl; // 签退时的照片
@@ -89,6 +102,42 @@
         this.kind = kind;
     }
 
+    /** True for the three sign-in kinds (face, speaker, video). */
+    public boolean kindIsSignIn() {
+        return kind != null && kind >= KIND_FACE_SIGN_IN && kind <= KIND_VIDEO_SIGN_IN;
+    }
+
+    /** True for the two speaker reminder kinds (salary, work). */
+    public boolean kindIsReminder() {
+        return kind != null && (kind == KIND_SALARY_REMINDER || kind == KIND_WORK_REMINDER);
+    }
+
+    /** True when kind holds one of the KIND_* values. */
+    public boolean kindIsKnown() {
+        return kindIsSignIn() || kindIsReminder();
+    }
+
+    /** Readable name of the kind, or null when kind is missing or unknown. */
+    public String kindLabel() {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_FACE_SIGN_IN:
+                return "人脸识别签到";
+            case KIND_SPEAKER_SIGN_IN:
+                return "音箱识别签到";
+            case KIND_VIDEO_SIGN_IN:
+                return "视频识别签到";
+            case KIND_SALARY_REMINDER:
+                return "工资音箱提醒";
+            case KIND_WORK_REMINDER:
+                return "工作音箱提醒";
+            default:
+                return null;
+        }
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -137,6 +186,29 @@
         this.aiTemp = aiTemp;
     }
 
+    /**
+     * 解析考勤温度. Returns null when aiTemp is missing, blank, not a number, NaN or infinite;
+     * the stored text itself is left unchanged.
+     */
+    public Double parseAiTemp() {
+        if (aiTemp == null) {
+            return null;
+        }
+        String text = aiTemp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -176,4 +248,9 @@
     public void setSignOutCreateDate(String signOutCreateDate) {
         this.signOutCreateDate = signOutCreateDate;
     }
+
+    /** True when a non-blank sign-out time is recorded, whether or not a photo was taken. */
+    public boolean hasSignOut() {
+        return signOutDate != null && !signOutDate.trim().isEmpty();
+    }
 }
